The home listing is always rebuilt around the device position. Every position fix starts a new listing request, so a listing the user chose, such as the results of a filter search, is replaced at the next fix. Screens also have no way to ask for the listing of the area they actually show. In addition, replies are not matched to requests, so a slow reply to an older request can overwrite a newer listing. What is wanted is this: a screen can ask for the listing of a given area. A chosen listing stays until the screen goes back to the position-based listing. Only the newest request's reply is applied.

Today every position fix runs through onLocationChanged. That method saves the coordinates to preferences, sends the LocationChanged broadcast and unconditionally calls getListing. getListing builds a box of LISTING_SPAN degrees around the saved position and always sends zoom 8. Its reply goes to setListing, which overwrites strGetListing and sends GetListing. The filter search in onActivityResult feeds setListing too. It keeps the agents from the last listing and swaps in the filter's properties. Nothing remembers that this listing was chosen by the user. Updates are requested every 60000 ms and after 100 m, so the next fix replaces the filter results with the plain box around the device.

The comment in onLocationChanged already admits the second weakness. Every fix starts its own request, and the last reply to arrive wins. Suppose fixes A and B arrive close together, with A from a cached provider. Two requests are then in flight. If A's reply is slower, the listing ends up built around the older position A. The same can happen to a filter result when a location-driven reply lands after it. Both problems share one root: the activity has no notion of which request is the current one.

The missing piece that matters most to screens is a way to ask for an area. The code says outright that zoom is always 8 because the box comes from the position and not from the map's view. A map screen that pans or zooms can only call getListing(), and that recentres the listing on the device. So I want an overload that takes the north-east and south-west corners and a zoom. The existing no-arg getListing() keeps its name and its request exactly as it is. Fragments such as NearByAgentFrag already call it, probably from Reset right after clearing isStatusRequested. That call keeps working and now also means "go back to the device position".

To make a chosen listing stick, I add a private flag, isCustomListing. It is true while the listing comes from a screen's area or a filter search. The area overload sets it, the filter branch sets it before its request, and getListing() clears it. onLocationChanged still saves the position and still sends LocationChanged, because screens may rely on the new coordinates. It calls getListing() only while the flag is false. I considered re-running the filter search on each fix instead. The filter request is not built from the position, though, so repeating it would only cost a request and a progress dialog every minute. Leaving the chosen listing alone is simpler and matches what the user asked for. I keep the flag as an instance field rather than static. A recreated activity calls getListing() from onCreate anyway, which would clear it, so a static would buy nothing.

For ordering I add a counter, listingRequestCount. Each request captures its number with ++listingRequestCount, and the reply is used only if that number is still the latest. The filter search takes a number from the same counter. So does the area overload, through a shared private helper that builds the GetListingReq. A filter result can then no longer be overwritten by an earlier box reply that was already in flight, and a box reply cannot be overwritten by an older filter reply. In the filter callback the stale check comes after dismissProgressDialog, so the dialog still closes in every case. onFailure stays as it is: a failed request changes nothing, whether or not it was current.

The shared helper takes the north-east corner as two doubles rather than a LatLng. The device path currently sends String.valueOf(position.latitude + LISTING_SPAN) from the raw double. LatLng's constructor clamps latitude and wraps longitude, so wrapping the corner first would change the sent text near the poles or the antimeridian. The south-west corner already goes through LatLng today, so it stays a LatLng. Distance is passed in as well. The device path keeps computeDistanceBetween(southWest, position) to the same value. The area path uses half of computeDistanceBetween(southWest, northEast). On a sphere that is close to, but not exactly, the corner-to-centre distance. It also avoids naive midpoint arithmetic, which breaks for an area that crosses the antimeridian.

Here is one example with the device at (40.0, -74.0). Today and afterwards, getListing() sends northEast (41.0, -73.0), southWest (39.0, -75.0), zoom 8 and about 140 km. Nothing changes for that caller. Now suppose a map screen asks for northEast (41.5, -73.5), southWest (40.5, -74.5) at zoom 10. There is no way to send that today. Afterwards those strings and zoom 10 are sent with half the corner-to-corner distance, and a fix that arrives a minute later leaves the resulting listing in place.

For ordering, take fixes A and B that start requests 1 and 2, with reply 2 arriving before reply 1. Today reply 1 is applied last and the listing describes A. Afterwards listingRequestCount is 2 when reply 1 arrives, so reply 1 is logged and dropped, and the listing stays on B.

Some edge cases need care. getListing() clears the flag even when no position is saved yet and it returns early. Reset means "follow the device", so the first fix should then load the position listing. Picking a status in MoreInfoActivity goes through getListing(), so it still returns to the device position, as it does today. I only say so in the comment there. Keeping the last area around so the status filter can apply to it would be a separate feature.

Several comments become false and have to be mended. The file header says every fix starts getListing. The class Javadoc and the strGetListing doc say the listing is around the device. The onLocationChanged comment says the last reply wins. The zoom comment says zoom is always 8. The REQUEST_MORE_INFO comment says only that it fetches again with the flag set, and that nothing is requested before a position is saved.

A test should pin four things. After an area request, a simulated location fix updates currentLat/currentLong and sends LocationChanged, but strGetListing stays the area listing. A later getListing() produces a device-area listing again. When two requests are answered out of order, the older reply does not change strGetListing. The plain getListing() request fields are unchanged for (40.0, -74.0).

@@ -2,8 +2,10 @@
  * Keeps one shared listing current and hosts the home screens in a single container. onCreate
  * builds the drawer, shows BottomNavigationFragment, starts location updates and asks for a
  * listing. Each position fix goes into preferences, is announced through the LocationChanged
- * broadcast and starts getListing. getListing asks for a box of two degrees on each side around
- * that position. setListing then filters by any requested status, stores the result as JSON in the
+ * broadcast and, unless a screen's area or a filter search has chosen the listing, starts
+ * getListing. getListing asks for a box of two degrees on each side around that position; a screen
+ * can instead ask for an area of its own. Only the reply to the newest request is used.
+ * setListing then filters by any requested status, stores the result as JSON in the
  * static strGetListing and sends the GetListing broadcast. The replies from MoreInfoActivity and
  * FilterSearchActivity feed the same path, so screens created later read strGetListing and screens
  * already showing get the broadcast.
@@ -71,7 +73,8 @@
 /**
  * The launcher. It hosts every home screen in content_home under the shared toolbar, opens them
  * from the drawer, keeps the device position in PrefKey.currentLat/currentLong and the listing
- * around it in strGetListing, and tells the screens through the LocationChanged and GetListing
+ * around it (or of an area a screen chose) in strGetListing, and tells the screens through the
+ * LocationChanged and GetListing
  * broadcasts.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, LocationListener {
@@ -97,8 +100,8 @@
     private static final double LISTING_SPAN = 1.0;
 
     /**
-     * GetListingResp JSON of the properties and agents around the saved position, set before each
-     * GetListing broadcast.
+     * GetListingResp JSON of the properties and agents around the saved position, or of the area
+     * or filter search a screen chose, set before each GetListing broadcast.
      */
     public static String strGetListing;
     /**
@@ -111,6 +114,16 @@
      * isStatusRequested is true.
      */
     private static String requestedStatus;
+    /**
+     * True while the listing comes from an area a screen asked for or from a filter search, so
+     * position fixes leave it alone. getListing() clears it.
+     */
+    private boolean isCustomListing;
+    /**
+     * Numbers every listing and filter request; a reply is used only if its number is still the
+     * latest.
+     */
+    private int listingRequestCount;
 
     private DrawerLayout drawerLayout;
     private CustomNavigationView navigationView;
@@ -306,9 +319,12 @@
         // Sent before getListing, so receivers learn the new position before the new listing,
         // which arrives later through the GetListing broadcast.
         sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".LocationChanged"));
-        // Every fix starts its own request, and replies are not matched to fixes, so the last
-        // reply to arrive sets the listing.
-        getListing();
+        // While a screen's area or a filter search makes the listing, the fix is only saved and
+        // announced. Otherwise it starts a request, and only the newest request's reply is used,
+        // so a slow reply to an earlier fix cannot replace a later one.
+        if (!isCustomListing) {
+            getListing();
+        }
     }
 
     @Override
@@ -325,9 +341,12 @@
 
     /**
      * Asks for the properties and agents around the saved position; nothing is asked before a
-     * position is known.
+     * position is known. From here on the listing follows the device position again, after any
+     * area a screen asked for or any filter search.
      */
     public void getListing() {
+        // Cleared even when no position is saved yet, so the first fix then loads the listing.
+        isCustomListing = false;
         String strLat = loadPref(PrefKey.currentLat);
         String strLng = loadPref(PrefKey.currentLong);
         // Both values are written only by onLocationChanged, so nothing is requested until the
@@ -339,23 +358,47 @@
         // LISTING_SPAN degrees in each direction: at (40.0, -74.0) the box runs from (39.0, -75.0)
         // to (41.0, -73.0).
         LatLng southWest = new LatLng(position.latitude - LISTING_SPAN, position.longitude - LISTING_SPAN);
+        // The distance in metres from the south-west corner to the centre, half the box's
+        // diagonal. At about 40 degrees latitude this comes to roughly 140 km. Sent with zoom 8,
+        // the map's start zoom that LISTING_SPAN matches.
+        requestListing(position.latitude + LISTING_SPAN, position.longitude + LISTING_SPAN, southWest,
+                SphericalUtil.computeDistanceBetween(southWest, position), 8);
+    }
+
+    /**
+     * Asks for the properties and agents inside the given area, such as the part of the map a
+     * screen shows, at that map's zoom. Position fixes then leave the listing alone until
+     * getListing() is called.
+     */
+    public void getListing(LatLng northEast, LatLng southWest, int zoom) {
+        isCustomListing = true;
+        // Half the corner-to-corner distance, like the half diagonal the position box sends.
+        requestListing(northEast.latitude, northEast.longitude, southWest,
+                SphericalUtil.computeDistanceBetween(southWest, northEast) / 2, zoom);
+    }
+
+    private void requestListing(double northEastLat, double northEastLng, LatLng southWest, double distance, int zoom) {
         GetListingReq getListingReq = new GetListingReq();
         getListingReq.methodName = "getListing";
-        getListingReq.northEastLat = String.valueOf(position.latitude + LISTING_SPAN);
-        getListingReq.northEastLng = String.valueOf(position.longitude + LISTING_SPAN);
+        getListingReq.northEastLat = String.valueOf(northEastLat);
+        getListingReq.northEastLng = String.valueOf(northEastLng);
         getListingReq.southWestLat = String.valueOf(southWest.latitude);
         getListingReq.southWestLng = String.valueOf(southWest.longitude);
-        // The distance in metres from the south-west corner to the centre, half the box's
-        // diagonal. At about 40 degrees latitude this comes to roughly 140 km.
-        getListingReq.distance = String.valueOf(SphericalUtil.computeDistanceBetween(southWest, position));
-        // Always sent as 8, because the box is built from the position alone and not from the
-        // map's view.
-        getListingReq.zoom = 8;
+        getListingReq.distance = String.valueOf(distance);
+        getListingReq.zoom = zoom;
+        // Numbers the request, so its reply can tell whether a newer request was started since.
+        final int requestNumber = ++listingRequestCount;
         // enqueue runs the request in the background. Retrofit delivers the callbacks on the main
         // thread, where setListing writes the static and sends the broadcast.
         ServiceGenerator.createService().getListingService(getListingReq).enqueue(new Callback<GetListingResp>() {
             @Override
             public void onResponse(Call<GetListingResp> call, Response<GetListingResp> response) {
+                // A reply overtaken by a newer request is dropped, so it cannot replace a newer
+                // listing.
+                if (requestNumber != listingRequestCount) {
+                    Log.d(TAG, "getListing onResponse: dropped reply to request " + requestNumber);
+                    return;
+                }
                 // Only an HTTP 200 with a body and a data object is used. Any other reply, and any
                 // failure, leaves strGetListing as it was.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
@@ -402,8 +445,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The status filter is applied by fetching again with the flag set. If no position has
-        // been saved yet, nothing is requested.
+        // The status filter is applied by fetching again with the flag set; like any getListing()
+        // call this brings the listing back to the device position. If no position has been saved
+        // yet, nothing is requested.
         if (requestCode == REQUEST_MORE_INFO && resultCode == RESULT_OK && data != null) {
             requestedStatus = data.getStringExtra("result_more_info");
             isStatusRequested = true;
@@ -414,10 +458,19 @@
             // Both callbacks dismiss the dialog, so it closes on success, on an error body and on
             // a network failure.
             showProgressDialog();
+            // The filter's results are a chosen listing: position fixes leave them alone, and a
+            // listing reply still in flight from before is dropped when it arrives.
+            isCustomListing = true;
+            final int requestNumber = ++listingRequestCount;
             ServiceGenerator.createService().filterSearchService(filterSearchReq).enqueue(new Callback<FilterPropertyResp>() {
                 @Override
                 public void onResponse(Call<FilterPropertyResp> call, Response<FilterPropertyResp> response) {
                     dismissProgressDialog();
+                    // A newer listing request was started meanwhile, so its listing wins.
+                    if (requestNumber != listingRequestCount) {
+                        Log.d(TAG, "filterSearch onResponse: dropped reply to request " + requestNumber);
+                        return;
+                    }
                     // Needs HTTP 200, a body, status 1 and a data list. A body that fails the
                     // other checks shows its message as a toast, and a reply with no body shows
                     // nothing.
